Every student-fill test taps Submit and always confirms the dialog that follows. No test checks what happens when the user backs out of that confirmation. If cancelling saved the day anyway, or closed the screen, the tests would not notice. That matters most for a row already uploaded: cancelling must not turn it back into pending. I want the tests to cover both outcomes of the confirmation. Cancelling should save nothing, leave the screen open with its ticks, and leave a synced row untouched. A later confirmed submit should still save exactly as it does today.

Today the `submit(Activity fill)` helper does three things. It opens the toolbar's submit action through `menu(fill, R.id.action_submit)`. It then clicks `R.id.tvsubmit` on `ShadowDialog.getLatestDialog()`. Finally it idles the main looper. Each student test that saves goes through it, so the only path through the confirmation dialog that the suite exercises is "yes". The submit helper's own comment says the dialog exists ("the confirmation dialog's tvsubmit"), but nothing pins down that the dialog is a real gate. A fill screen that saved on the menu tap and used the dialog only as decoration would pass every test.

I want the helper to be able to take the other branch, and I want that to read as an option of the same step rather than a second, slightly different copy of it. So I keep `submit(Activity fill)` with its current behaviour, delegating to a new overload `submit(Activity fill, boolean confirm)`. Every existing call site keeps compiling and still confirms. The overload holds the latest dialog in a local. It clicks `tvsubmit` when `confirm` is true and otherwise calls `cancel()` on the dialog. It then idles as before.

I choose `cancel()` over looking up a "no" or "cancel" button in the dialog's layout. I don't know that button's id, and guessing one would fail with a null pointer rather than a useful message. `cancel()` is what the back key does to a dialog, so it is the gesture every user has available. I prefer it over `dismiss()` because `cancel()` also runs any cancel listener the screen sets, which is the fuller imitation of backing out.

The first use goes into `fillInsertsTodayWithSatsPresenceMdmAndMilk`. At that point MDM is ticked for the first student and all-milk is on, and the label reads "MDM : 1/2". Before the real submit, I cancel once. After that, `fill.isFinishing()` must be false, `sam.getAll().size()` must be 0, and the label must still read "MDM : 1/2". Then the existing confirmed `submit(fill)` runs unchanged. Its later assertions still hold if the cancel really was inert: the saved "Y"/"Y"/"Y" entry for 210000001 and exactly one unsynced "attendance" row. A cancel that quietly saved would instead leave a row behind before the confirmed submit, and the zero-count check catches that.

The second use goes into `updateOfSyncedRowTodayIsResentAndPastDayIsRefused`. Here the stakes are higher, because the row has just been set to tableType "transfer" with `isSyncComplete` true. After ticking milk for row 1, I cancel. Then I reread the row with `sam.getDetail("" + row.id)` and expect `isSyncComplete` still true and tableType still "transfer". I also expect `getUnSyncedWithType("transfer")` to report 0 rows and the screen to be still open. Then the existing confirmed submit runs.

The assertion after the confirmed submit, that 210000002 carries "is_presentMilk":"Y", now also shows that the cancelled attempt kept the tick. I read the fresh row into a separate local, `untouched`, so the test's `row` variable is not reassigned before the existing `row = sam.getDetail(...)` line. That keeps the rest of the test, including the move to 01/01/2020, untouched.

For a concrete case, take the insert test. Under the current lines, the sequence is menu, confirm, and one row exists. Under the new lines, the first pass is menu, then cancel, which leaves 0 rows, the screen open and the label at "MDM : 1/2". The second pass is menu, then confirm, which leaves 1 row with attendanceId "5001". Take the synced update: after the cancel, the row is still `isSyncComplete == true`. After the confirm, it is false with tableType "transfer", exactly as asserted today.

One edge to keep in mind is that a second submit must find a fresh dialog. `menu` opens the action again, so `getLatestDialog()` after it is the new confirmation, not the cancelled one. The teacher fill screen submits straight through `menu(fill, R.id.action_submit)` with no confirmation, so I leave it alone. I don't touch the refused-submit paths ("Attendance Already Filled Up..", the past-day refusal) either, since it is not clear whether those refusals come before or after the dialog. No existing check is loosened. I also add a sentence to the class header so it mentions that submit can be cancelled at its confirmation.

@@ -3,7 +3,8 @@
  * user before each test. Masters, teachers and, when asked, students are loaded through the sync
  * screen's own download call. Tests then move from the filter screen to the daily list or the fill
  * screen by reading the intent each activity starts and building the next activity from it. Saved
- * rows are checked through the DAOs, and toasts and dialogs through Robolectric shadows. Helpers
+ * rows are checked through the DAOs, and toasts and dialogs through Robolectric shadows. A submit
+ * can also be cancelled at its confirmation, to check that nothing is saved then. Helpers
  * idle the main looper and lay out RecyclerViews by hand, so that view holders exist for clicks
  * and text checks.
  */
@@ -172,8 +173,19 @@
      * save and what it posts finish before the test reads the database.
      */
     static void submit(Activity fill) {
+        submit(fill, true);
+    }
+
+    /**
+     * Taps the toolbar's submit action, then either confirms with the dialog's tvsubmit or cancels
+     * the dialog as the back key would, then idles so whatever that posts finishes before the test
+     * reads the database.
+     */
+    static void submit(Activity fill, boolean confirm) {
         menu(fill, R.id.action_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvsubmit).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirm) confirmation.findViewById(R.id.tvsubmit).performClick();
+        else confirmation.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,6 +240,11 @@
         // box skips absent students.
         anil.findViewById(R.id.chkPresentMDM).performClick();
         fill.chkAllMilk.performClick();
+        assertEquals("MDM : 1/2", text(fill.getWindow().getDecorView(), R.id.tvtotalStudentMDM));
+        // Cancelling the confirmation saves nothing and leaves the screen open with its ticks.
+        submit(fill, false);
+        assertFalse(fill.isFinishing());
+        assertEquals(0, sam.getAll().size());
         assertEquals("MDM : 1/2", text(fill.getWindow().getDecorView(), R.id.tvtotalStudentMDM));
         submit(fill);
         assertTrue(fill.isFinishing());
@@ -378,6 +395,14 @@
         assertEquals(3, fill.studentList.size());
         // Ticks milk for the second student of the synced row for today.
         row(fill.findViewById(R.id.recycler_student), 1).findViewById(R.id.chkPresentMilk).performClick();
+        // Cancelling the confirmation leaves the synced row as the upload left it, and the screen
+        // stays open with the milk tick for the real submit below.
+        submit(fill, false);
+        StudentAttendanceMasterDCM untouched = sam.getDetail("" + row.id);
+        assertTrue(untouched.isSyncComplete);
+        assertEquals("transfer", untouched.tableType);
+        assertEquals(0, sam.getUnSyncedWithType("transfer").size());
+        assertFalse(fill.isFinishing());
         submit(fill);
         row = sam.getDetail("" + row.id);
         // Saving clears isSyncComplete but keeps tableType "transfer", so the row is listed among
